Every entity drawn by this renderer is shrunk to the same fixed 15/16 size, and the shadow radius is fixed as well. The renderer serves several distinct characters, some with slim arms and some without, yet none of them can be drawn at a different size. Registering a character slightly larger or smaller means copying the whole class.

The renderer should accept an optional size when it is registered, and the shadow should grow or shrink with it. Every existing registration must keep today's size and shadow exactly. A size that is zero, negative or not a real number should be rejected when the renderer is built, not show up later as a broken model.

The renderer has two constructors. The one-argument form delegates to the slim-flag form, which passes a player model and a literal shadow radius of 0.5F to `LivingEntityRenderer`. The `scale` override then calls `pose.scale(0.9375F, 0.9375F, 0.9375F)` for every state. Both numbers are hard-coded, so every registration gets the same 15/16 model and the same half-block shadow. The renderer is registered for seven entity types, some through `BobLennonRenderer::new` and some through lambdas calling the slim-flag constructor. Size is a natural per-character property, and today it cannot be varied at all.

I want a third constructor taking a `float` scale. The existing slim-flag constructor will delegate to it with a public `DEFAULT_SCALE` of 0.9375F. The value is stored in a final field, `modelScale`, and the `scale` override reads that field instead of the literals. Keeping the two existing constructors means every registration compiles and behaves as it does now. `BobLennonRenderer::new` still resolves to the one-argument constructor, because the provider interface takes a single context, so the new overload causes no ambiguity.

The code suggests an alternative: scale per entity, storing a size in `extractRenderState` the way the skin goes into the `skins` map. That would need something on the entity to read. The file only shows `skin()` being read, so I won't assume any size accessor exists. A per-renderer value also matches how `slim` is already chosen, at registration time.

The shadow has to follow the model. A model drawn at full size over a shadow sized for the 15/16 model looks off. So the radius becomes 0.5F times scale divided by `DEFAULT_SCALE`, with 0.5F kept as a named constant. At the default, 0.5F × 0.9375F is exactly 0.46875F, and dividing by 0.9375F gives exactly 0.5F. Float arithmetic therefore leaves existing registrations with the same radius bit for bit.

Validation has a constraint: nothing can run before the `super(...)` call. I put the check in a private static helper that computes the shadow radius and is called inside the `super` arguments. The helper rejects any scale for which `!(scale > 0.0F)` holds, which catches zero, negatives and NaN together, and also rejects infinities. It throws `IllegalArgumentException` with the offending value in the message. Failing at construction means a bad registration shows up when renderers are built, not as an invisible or inverted model.

Two examples. A Terracid-style registration, `new BobLennonRenderer(ctx, true)`, now resolves to scale 0.9375F, so `pose.scale` gets 0.9375F on all three axes and the shadow is 0.5F, exactly as before. A new registration with scale 1.0F gets `pose.scale(1.0F, 1.0F, 1.0F)` and a shadow of 0.5F / 0.9375F, about 0.533F. Passing 0.0F or `Float.NaN` throws during construction.

The existing comment on the slim constructor says 0.5F is the shadow radius. That stops being true for the new constructor, so I reword it to say the shadow follows the scale. The comment in `scale` that says 15/16 moves to the constant's Javadoc, since the method no longer uses a fixed value. Nothing in the skin map or extraction order changes.

A test should pin down four things. The two existing constructors produce scale 0.9375F and shadow 0.5F. A custom scale is applied uniformly to the pose and scales the shadow in proportion. Zero, a negative value, NaN and positive infinity each throw `IllegalArgumentException`.

@@ -28,19 +28,49 @@
 public final class BobLennonRenderer
         extends LivingEntityRenderer<BobLennon, AvatarRenderState, PlayerModel> {
     /**
+     * Default uniform scale: 15/16 of the vanilla player size.
+     */
+    public static final float DEFAULT_SCALE = 0.9375F;
+
+    /**
+     * Shadow radius at DEFAULT_SCALE; other scales stretch it in proportion.
+     */
+    private static final float DEFAULT_SHADOW_RADIUS = 0.5F;
+
+    /**
      * Weak keys let render states the renderer no longer holds drop out without explicit removal.
      */
     private final Map<AvatarRenderState, Identifier> skins = new WeakHashMap<>();
+
+    /**
+     * Uniform scale applied to the model for every entity this renderer draws.
+     */
+    private final float modelScale;
 
     public BobLennonRenderer(EntityRendererProvider.Context ctx) {
         this(ctx, false);
     }
 
     public BobLennonRenderer(EntityRendererProvider.Context ctx, boolean slim) {
-        // slim picks both the slim-arm layer and the slim model flag; 0.5F is the shadow radius.
+        this(ctx, slim, DEFAULT_SCALE);
+    }
+
+    public BobLennonRenderer(EntityRendererProvider.Context ctx, boolean slim, float scale) {
+        // slim picks both the slim-arm layer and the slim model flag; the shadow follows the scale.
         super(ctx, new PlayerModel(ctx.bakeLayer(slim ? ModelLayers.PLAYER_SLIM : ModelLayers.PLAYER), slim),
-                0.5F);
+                shadowRadius(scale));
+        this.modelScale = scale;
         this.addLayer(new ItemInHandLayer(this));
+    }
+
+    /**
+     * Checks the scale and returns the shadow radius matching it.
+     */
+    private static float shadowRadius(float scale) {
+        if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        return DEFAULT_SHADOW_RADIUS * scale / DEFAULT_SCALE;
     }
 
     @Override
@@ -63,7 +93,7 @@
 
     @Override
     protected void scale(AvatarRenderState state, PoseStack pose) {
-        // Shrinks the model uniformly to 15/16 of its size.
-        pose.scale(0.9375F, 0.9375F, 0.9375F);
+        // Scales the model uniformly by the size chosen at construction.
+        pose.scale(this.modelScale, this.modelScale, this.modelScale);
     }
 }
